BranchingHallwayPiece spells out the same branch-growing walk four times in addComponents, once per side of the room. The copies differ only in the axis they step along, the wall they start from and the wall layers they record, so any change to spacing or openings has to be repeated four times and can easily drift. The recorded openings are also kept in an untyped list and cast on every read. Please describe the walk once for all four sides and make the openings list typed. Layouts for a given seed, and the saved data, must stay exactly as they are.

The core of this piece is the growth of children from the four sides of the room, and addComponents currently writes that growth out four times. Each copy jumps ahead by a random amount below the side length, stops when a three-block span no longer fits, asks MineshaftPieces.generateNext for a child just outside the wall, and records an opening in branchBoxes if a child comes back. The loop variables are k, l, i1 and j1, and the locals are numbered to match, which makes it hard to see what truly differs between the sides.

When I compare the copies, the differences are small. North and south step along X and use getXSize, while west and east step along Z and use getZSize. North and west start at the minimum wall minus one, south and east at the maximum wall plus one. The opening takes the two layers of the wall in question and copies the child's extent on the other two axes. The step of 4, the fit check of 3, the height draw and the component type are the same everywhere.

The present code is not producing a wrong layout that I can see. The weakness is that one rule lives in four places. If someone changes the spacing or the wall layers and misses a side, rooms become lopsided in a way that compiles cleanly and only shows up in a generated world. So the aim is a single statement of the rule, with output that does not move at all.

I want one private method, growSide, that takes the side as an EnumFacing2 and does the whole walk. Two booleans are enough to describe a side: whether the walk runs along X, and whether the wall is the minimum one on its axis. North is along X at the minimum, south is along X at the maximum, west is along Z at the minimum and east is along Z at the maximum. The start position and the opening both follow from those two facts.

An alternative is to pass start coordinates, step direction and wall bounds as plain integers from addComponents. That moves the differences into four long argument lists, where a swapped number is as easy to miss as it is today. Another is two methods, one per axis, but that still leaves the jump, the fit check and the height draw written twice. Comparing the facing inside one method keeps each call down to the side and the shared arguments. I use plain equality on the constants rather than a switch, since it needs nothing from EnumFacing2 beyond the constants the code already uses.

The delicate part is the random sequence. All four walks draw from the same Random, which is also handed to generateNext, and the children probably draw from it as well. The order of draws is therefore part of the result. Within a pass, the present code draws the jump first, then checks the fit, and only then draws the height while the arguments are evaluated. The new method has to draw the height after the fit check and before the call, so a pass that breaks out consumes one draw and a pass that asks for a child consumes exactly two before generateNext runs.

The order of the sides matters for the same reason. North goes first, then south, west and east, and the four calls keep that order. It is tempting to loop over the values of the facing type, but its order is not something I want the layout to depend on, and it may well hold vertical directions too. Four explicit calls are short, and a comment beside them says why they must not be reordered.

To check the north side by hand, take minX 100, minZ 200, minY 50, an X size of 10 and a height range of 4. With a jump of 3 and a height draw of 2, the present code asks for a child at x 103, y 53, z 199. If that child spans x 103 to 105 and y 53 to 55, the recorded opening runs from (103, 53, 200) to (105, 55, 201). The counter then steps to 7, a jump of 5 makes 12, and 12 plus 3 exceeds 10, so the walk ends. The new method computes the same start, and its wall layer is minZ, so the opening covers 200 and 201 as before.

The east side exercises the other branch of both choices. Take maxX 109, minZ 200 and a Z size of 8, with a jump of 4 and a height draw of 0. Since 4 plus 3 is 7, the child fits, and the present code asks for it at x 110, y 51, z 204. For a child spanning z 204 to 206 and y 51 to 53, the opening runs from (108, 51, 204) to (109, 53, 206). In the new method the wall starts at maxX - 1, which is 108, and ends one further at 109. The next step brings the offset to 8, which is no longer below 8, so both versions stop there.

I read the side length and the component type once at the start of each side's walk. Today the sizes are fetched again on every pass and the type once for all four sides. That is only different if growing a child changes this room's own box or type, which is probably never the case, because generateNext is asked for pieces outside the room. The jump bound and the fit limit both use that one length, just as each copy uses one size for both.

The other half of the work is the list. branchBoxes is a raw List, so generate and writeToNbt both walk it through a raw Iterator and cast every element to StructureBoundingBox2. Everything added to it is already a StructureBoundingBox2, so declaring that element type costs nothing and lets both methods use a plain for loop. It also means the compiler checks what the new method records. The Iterator import then has no use left and goes too.

Saved data is untouched by this. writeToNbt still turns each box into an int array in list order and puts the list under the same key expression. Because growSide appends openings in the same sequence as the four copies, even the order inside the stored list is the same. The clearing in generate also goes through the list in order with the same bounds per opening.

The pieces parameter stays a raw List. addComponents overrides an inherited method, and its signature is not mine to narrow here. BranchingStart builds the first hallway, then calls addComponents on it with the piece itself as the component and its own components list. That call keeps compiling and gets the same children, since the public method keeps its parameters and the helper simply passes them on.

A test should pin the equivalence. With a fixed seed and a room of known bounds, the sequence of positions and facings requested, and the boxes written by writeToNbt, should match what the four separate walks give. It is worth covering rooms whose X and Z sizes differ, because mixing up the two lengths is the most likely slip in a shared walk, and a square room would hide it. A case where generateNext returns null should show that no opening is recorded and the walk still goes on with the next step.

@@ -10,7 +10,6 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -23,7 +22,7 @@
      * Wall slices where a child attaches, one per child that generateNext returned; generate
      * clears them and writeToNbt saves them as int arrays.
      */
-    private List branchBoxes = Lists.newLinkedList();
+    private List<StructureBoundingBox2> branchBoxes = Lists.newLinkedList();
 
     public BranchingHallwayPiece() {}
 
@@ -41,8 +40,6 @@
 
     @Override
     public void addComponents(StructureComponent2 component, List pieces, Random random) {
-        // Children inherit this piece's component type.
-        int i = this.getComponentType();
         // Range for a child's starting height above the floor. It is clamped below to 1 because
         // Random.nextInt throws on a bound of zero or less, so each child starts between minY + 1
         // and minY + j.
@@ -52,88 +49,58 @@
             j = 1;
         }
 
-        // Walks the north face along X. Each pass first jumps ahead by a random amount below the
-        // side length, and the loop stops once a three-block span no longer fits. For example,
-        // with an X size of 10, a draw of 3 places a child at minX + 3; k then steps to 7, a draw
-        // of 5 makes 12, and 12 + 3 > 10 ends the loop.
-        for (int k = 0; k < this.boundingBox.getXSize(); k += 4) {
-            k += random.nextInt(this.boundingBox.getXSize());
+        // Every side draws from the same random, so the order of these calls is part of the layout
+        // a seed produces.
+        this.growSide(EnumFacing2.NORTH, j, component, pieces, random);
 
-            if (k + 3 > this.boundingBox.getXSize()) {
+        this.growSide(EnumFacing2.SOUTH, j, component, pieces, random);
+
+        this.growSide(EnumFacing2.WEST, j, component, pieces, random);
+
+        this.growSide(EnumFacing2.EAST, j, component, pieces, random);
+    }
+
+    /**
+     * Grows children along one side of the room and records an opening in that wall for each child
+     * that is returned. A child starts one block past the wall, faces away from it and inherits
+     * this piece's component type.
+     */
+    private void growSide(EnumFacing2 side, int heightRange, StructureComponent2 component, List pieces, Random random) {
+        StructureBoundingBox2 room = this.boundingBox;
+        boolean alongX = side == EnumFacing2.NORTH || side == EnumFacing2.SOUTH;
+        boolean atMin = side == EnumFacing2.NORTH || side == EnumFacing2.WEST;
+        int length = alongX ? room.getXSize() : room.getZSize();
+        int type = this.getComponentType();
+
+        // Each pass first jumps ahead by a random amount below the side length, and the loop stops
+        // once a three-block span no longer fits. For example, with a length of 10, a draw of 3
+        // places a child at offset 3; offset then steps to 7, a draw of 5 makes 12, and
+        // 12 + 3 > 10 ends the loop.
+        for (int offset = 0; offset < length; offset += 4) {
+            offset += random.nextInt(length);
+
+            if (offset + 3 > length) {
                 break;
             }
 
-            // The child starts one block past the north face and faces north; the call may return
-            // null when nothing fits there.
-            StructureComponent2 structurecomponent = MineshaftPieces.generateNext(component, pieces, random, this.boundingBox.minX + k, 
-                    this.boundingBox.minY + random.nextInt(j) + 1, this.boundingBox.minZ - 1, EnumFacing2.NORTH, i);
+            int x = alongX ? room.minX + offset : (atMin ? room.minX - 1 : room.maxX + 1);
+            int y = room.minY + random.nextInt(heightRange) + 1;
+            int z = alongX ? (atMin ? room.minZ - 1 : room.maxZ + 1) : room.minZ + offset;
+            // The call may return null when nothing fits there.
+            StructureComponent2 structurecomponent = MineshaftPieces.generateNext(component, pieces, random, x, y, z, side, type);
 
             if (structurecomponent != null) {
-                StructureBoundingBox2 structureboundingbox = structurecomponent.getBoundingBox();
-                // The opening copies the child's X and Y extent and covers the two wall layers
-                // minZ to minZ + 1.
-                this.branchBoxes.add(new StructureBoundingBox2(structureboundingbox.minX, structureboundingbox.minY, this.boundingBox.minZ, 
-                        structureboundingbox.maxX, structureboundingbox.maxY, this.boundingBox.minZ + 1));
-            }
-        }
+                StructureBoundingBox2 child = structurecomponent.getBoundingBox();
 
-        // The same walk along the south face, with children starting one block past maxZ.
-        for (int l = 0; l < this.boundingBox.getXSize(); l += 4) {
-            l += random.nextInt(this.boundingBox.getXSize());
-
-            if (l + 3 > this.boundingBox.getXSize()) {
-                break;
-            }
-
-            StructureComponent2 structurecomponent1 = MineshaftPieces.generateNext(component, pieces, random, this.boundingBox.minX + l, 
-                    this.boundingBox.minY + random.nextInt(j) + 1, this.boundingBox.maxZ + 1, EnumFacing2.SOUTH, i);
-
-            if (structurecomponent1 != null) {
-                StructureBoundingBox2 structureboundingbox1 = structurecomponent1.getBoundingBox();
-                // The opening sits on the south wall layers maxZ - 1 to maxZ.
-                this.branchBoxes.add(new StructureBoundingBox2(structureboundingbox1.minX, structureboundingbox1.minY, 
-                        this.boundingBox.maxZ - 1, structureboundingbox1.maxX, structureboundingbox1.maxY, this.boundingBox.maxZ));
-            }
-        }
-
-        // The west and east walks step along Z, using the Z size both as the jump range and as the
-        // fit limit.
-        for (int i1 = 0; i1 < this.boundingBox.getZSize(); i1 += 4) {
-            i1 += random.nextInt(this.boundingBox.getZSize());
-
-            if (i1 + 3 > this.boundingBox.getZSize()) {
-                break;
-            }
-
-            // West children start one block past minX.
-            StructureComponent2 structurecomponent2 = MineshaftPieces.generateNext(component, pieces, random, this.boundingBox.minX - 1, 
-                    this.boundingBox.minY + random.nextInt(j) + 1, this.boundingBox.minZ + i1, EnumFacing2.WEST, i);
-
-            if (structurecomponent2 != null) {
-                StructureBoundingBox2 structureboundingbox2 = structurecomponent2.getBoundingBox();
-                // The opening covers the west wall layers minX to minX + 1 and copies the child's
-                // Y and Z extent.
-                this.branchBoxes.add(new StructureBoundingBox2(this.boundingBox.minX, structureboundingbox2.minY, structureboundingbox2.minZ, 
-                        this.boundingBox.minX + 1, structureboundingbox2.maxY, structureboundingbox2.maxZ));
-            }
-        }
-
-        for (int j1 = 0; j1 < this.boundingBox.getZSize(); j1 += 4) {
-            j1 += random.nextInt(this.boundingBox.getZSize());
-
-            if (j1 + 3 > this.boundingBox.getZSize()) {
-                break;
-            }
-
-            // East children start one block past maxX.
-            StructureComponent2 structurecomponent3 = MineshaftPieces.generateNext(component, pieces, random, this.boundingBox.maxX + 1, 
-                    this.boundingBox.minY + random.nextInt(j) + 1, this.boundingBox.minZ + j1, EnumFacing2.EAST, i);
-
-            if (structurecomponent3 != null) {
-                StructureBoundingBox2 structureboundingbox3 = structurecomponent3.getBoundingBox();
-                // The opening covers the east wall layers maxX - 1 to maxX.
-                this.branchBoxes.add(new StructureBoundingBox2(this.boundingBox.maxX - 1, structureboundingbox3.minY, structureboundingbox3.minZ, 
-                        this.boundingBox.maxX, structureboundingbox3.maxY, structureboundingbox3.maxZ));
+                // The opening covers the two outermost layers of this wall and copies the child's
+                // extent on the other two axes.
+                if (alongX) {
+                    int wallZ = atMin ? room.minZ : room.maxZ - 1;
+                    this.branchBoxes.add(new StructureBoundingBox2(child.minX, child.minY, wallZ, child.maxX, child.maxY, wallZ + 1));
+                } else {
+                    int wallX = atMin ? room.minX : room.maxX - 1;
+                    this.branchBoxes.add(new StructureBoundingBox2(wallX, child.minY, child.minZ, wallX + 1, child.maxY, child.maxZ));
+                }
             }
         }
     }
@@ -163,10 +130,8 @@
             // when the room is short.
             this.fillWithBlocks(world, boundBox, this.boundingBox.minX, this.boundingBox.minY + 1, this.boundingBox.minZ, this.boundingBox.maxX, Math.min(this.boundingBox.minY + 3, this.boundingBox.maxY), 
                     this.boundingBox.maxZ, Blocks2.AIR.getDefaultState(), Blocks2.AIR.getDefaultState(), false);
-            Iterator iterator = this.branchBoxes.iterator();
 
-            while (iterator.hasNext()) {
-                StructureBoundingBox2 structureboundingbox = (StructureBoundingBox2) iterator.next();
+            for (StructureBoundingBox2 structureboundingbox : this.branchBoxes) {
                 // Each recorded opening is cleared from two below its top up to its top (maxY - 2
                 // to maxY), giving a three-layer gap into every child.
                 this.fillWithBlocks(world, boundBox, structureboundingbox.minX, structureboundingbox.maxY - 2, structureboundingbox.minZ, 
@@ -185,10 +150,8 @@
     protected void writeToNbt(CompoundTag tag) {
         // Boxes are written in list order, which is the order readFromNbt rebuilds them in.
         ListTag list = new ListTag();
-        Iterator iterator = this.branchBoxes.iterator();
 
-        while (iterator.hasNext()) {
-            StructureBoundingBox2 structureboundingbox = (StructureBoundingBox2) iterator.next();
+        for (StructureBoundingBox2 structureboundingbox : this.branchBoxes) {
             list.add(structureboundingbox.toNBTTagIntArray());
         }
         tag.put(BiomeDecorator.H(SVertexAttrib.e("")), list);
